In the settings screen, switching a push category off while notifications are not allowed does not switch it off. The ad, service, shop, night and community switches all answer with a notification permission check, and the user's choice is lost. Someone who wants fewer pushes is asked to allow notifications instead, and the stored preference stays on until they do.

Switching off should always take effect, whether or not notifications are allowed. Switching on without permission should keep asking for the same permission check as today, and nothing should change when notifications are allowed.

For kinds 0 to 4 the handler unboxes the switch position and then looks only at `enabled`. If it is true, the matching toggle event goes to the callback with the position inside it. If it is false, a permission check goes out and the position is forgotten. The position is read in every case, but it never takes part in the decision.

That is the fault. `enabled` stands for whether notifications are allowed; the one caller I know of builds kind 0 with a value called `notificationsAllowed` and invokes it with `isChecked`. Permission matters when somebody wants to start receiving pushes. It has no bearing on somebody who wants to stop, yet the two requests are treated alike.

Take kind 0 with `enabled` false and input FALSE. Today the callback receives `CheckNotificationPermission2(true)`, and no `ToggleAdPush` is sent, so nothing downstream learns that the user declined ads. With the new rule the callback receives `ToggleAdPush(false)` and no permission check. With input TRUE and `enabled` still false, the result is `CheckNotificationPermission2(true)` both before and after, because switching on is the case the check is meant for.

The rule I want is that a check is needed only when the switch goes on and `enabled` is false. Everything else forwards the toggle. With `enabled` true the first condition never holds, so both positions go through as they do now: TRUE gives `ToggleAdPush(true)` and FALSE gives `ToggleAdPush(false)`.

The smallest way to get there is to widen the condition in each of the five branches. I would rather not, because the same decision is already written out five times and all five copies share the same mistake. Putting a longer condition in each copy leaves five chances for them to drift apart. One private method that takes the position, the toggle event and the permission check keeps the rule in a single place, and each kind is left to say only which events belong to it.

Another option is to send both events when a switch goes off without permission. That would record the choice, but it would still show a permission request to someone who has just asked for less. Callers also get exactly one event per action today, and I want to keep that. So the method sends either the check or the toggle, never both and never neither.

Community pushes need some care. Kind 4 uses `CheckNotificationPermission`, while the other four use `CheckNotificationPermission2`. I do not know from this code why they differ, so the difference has to survive. Passing the check in as an argument does that without a special case inside the shared method, and the comment pointing out the exception stays next to the call it describes. Kind 4 with `enabled` false and input FALSE moves from `CheckNotificationPermission(true)` to `ToggleCommunityPush(false)`.

One side effect of this shape is that both event objects are built on each action, although only one is sent. They are probably plain value carriers, so the extra allocation on a user tap is of no consequence, but it is worth confirming that none of their constructors does any work. Passing suppliers would avoid the question at the price of more noise in each branch, which does not seem justified for events this small. A null input still fails at the unboxing line, before either event is built.

The caller of kind 0 compiles as it is, since neither the constructor nor `invoke` changes its signature. What it notices is the intended difference: `isChecked` false with `notificationsAllowed` false now yields a toggle event. Whatever receives the toggle events should handle an off event while permission is missing; it probably does, since it already has to handle off events when permission is present, but that still has to be checked.

Two comments become false and need to follow the behaviour. The class description says that a toggle is forwarded when enabled and that the switch value is otherwise dropped; it should say that switching off is always forwarded and that only switching on can be turned into a check. The description of `enabled` says it allows the toggle for kinds 0 to 4, which now holds only for switching on. Its second half, about the message kind needing it to be false, stays as it is, because long-clicked messages take the default branch and do not go through the new method. The example beside the ad toggle is still correct for TRUE, and it gains the FALSE case.

A test should run all five kinds against the four combinations of position and `enabled`, with a callback that records what it receives. Each combination should produce exactly one event. The off position should give the matching toggle carrying false under both values of `enabled`, and the on position without permission should give the check, with kind 4 asserted separately for its own check class. The off position with `enabled` false is the combination that fails today.

@@ -1,8 +1,9 @@
 /*
  * Turns a user action into an event for the given callback. Kinds 0 to 4 take a Boolean switch
- * position and, when enabled, forward a toggle event for ad, service, shop, night or community
- * pushes. When not enabled they request a notification permission check instead and drop the
- * switch value. Any other kind takes a long-clicked ArtistMessage.
+ * position and forward a toggle event for ad, service, shop, night or community pushes. Switching
+ * off is always forwarded. Switching on needs enabled; without it a notification permission check
+ * is requested instead and the switch value is dropped. Any other kind takes a long-clicked
+ * ArtistMessage.
  */
 package app.settings;
 
@@ -25,8 +26,8 @@
 public final class ToggleActionHandler implements Callback {
     public final int kind;
     /**
-     * Gates both paths: for kinds 0 to 4 it allows the toggle, and for the message kind it must be
-     * false for the message to be forwarded.
+     * Gates both paths: for kinds 0 to 4 it allows switching on, while switching off never depends
+     * on it, and for the message kind it must be false for the message to be forwarded.
      */
     public final boolean enabled;
     public final Callback callback;
@@ -37,52 +38,47 @@
         this.callback = callback;
     }
 
+    /**
+     * Sends the toggle event, or the permission check when the switch goes on without permission.
+     * Switching off needs no permission, so it is always forwarded. Exactly one of the two events
+     * reaches the callback.
+     */
+    private void sendToggle(boolean isOn, Object toggleEvent, Object permissionCheck) {
+        boolean needsPermission = isOn && !this.enabled;
+        if (needsPermission) {
+            this.callback.invoke(permissionCheck);
+        } else {
+            this.callback.invoke(toggleEvent);
+        }
+    }
+
     @Override // functions.Callback
     public final Object invoke(Object input) {
         switch (this.kind) {
             case 0:
                 boolean isOn = ((Boolean) input).booleanValue();
-                if (this.enabled) {
-                    // For example, enabled with input TRUE sends ToggleAdPush(true); with enabled
-                    // false the same input sends CheckNotificationPermission2(true).
-                    this.callback.invoke(new ToggleAdPush(isOn));
-                } else {
-                    this.callback.invoke(new CheckNotificationPermission2(true));
-                }
+                // For example, enabled with input TRUE sends ToggleAdPush(true); with enabled
+                // false the same input sends CheckNotificationPermission2(true). Input FALSE
+                // sends ToggleAdPush(false) either way.
+                sendToggle(isOn, new ToggleAdPush(isOn), new CheckNotificationPermission2(true));
                 return Unit.INSTANCE;
             case 1:
                 boolean isOn2 = ((Boolean) input).booleanValue();
-                if (this.enabled) {
-                    this.callback.invoke(new ToggleServicePush(isOn2));
-                } else {
-                    this.callback.invoke(new CheckNotificationPermission2(true));
-                }
+                sendToggle(isOn2, new ToggleServicePush(isOn2), new CheckNotificationPermission2(true));
                 return Unit.INSTANCE;
             case 2:
                 boolean isOn3 = ((Boolean) input).booleanValue();
-                if (this.enabled) {
-                    this.callback.invoke(new ToggleShopPush(isOn3));
-                } else {
-                    this.callback.invoke(new CheckNotificationPermission2(true));
-                }
+                sendToggle(isOn3, new ToggleShopPush(isOn3), new CheckNotificationPermission2(true));
                 return Unit.INSTANCE;
             case 3:
                 boolean isOn4 = ((Boolean) input).booleanValue();
-                if (this.enabled) {
-                    this.callback.invoke(new ToggleNightPush(isOn4));
-                } else {
-                    this.callback.invoke(new CheckNotificationPermission2(true));
-                }
+                sendToggle(isOn4, new ToggleNightPush(isOn4), new CheckNotificationPermission2(true));
                 return Unit.INSTANCE;
             case 4:
                 boolean isOn5 = ((Boolean) input).booleanValue();
-                if (this.enabled) {
-                    this.callback.invoke(new ToggleCommunityPush(isOn5));
-                } else {
-                    // This kind alone uses CheckNotificationPermission rather than
-                    // CheckNotificationPermission2.
-                    this.callback.invoke(new CheckNotificationPermission(true));
-                }
+                // This kind alone uses CheckNotificationPermission rather than
+                // CheckNotificationPermission2.
+                sendToggle(isOn5, new ToggleCommunityPush(isOn5), new CheckNotificationPermission(true));
                 return Unit.INSTANCE;
             default:
                 ArtistMessage longClickedMessage = (ArtistMessage) input;
